A match_parent or wrap_content child below the app bar can be measured taller than the room left while the bar is fully expanded. Its lower part, such as a bottom button row, then sits past the parent's edge until the bar collapses. Screens whose content does not scroll need a way to avoid this.

Please let code using the behavior choose, at runtime, to limit the content to the space below the fully expanded header, allowing for the configured overlap. It should be off by default, be readable back, and apply from the next measure pass.

The height given to the content is the available height plus getChildHeight of the header minus the header's measured height. The base getChildHeight returns the measured height, so the two header terms cancel and the content gets the whole available height. That suits a scrolling list: as the header moves away, the list already has the size it needs to fill the parent. It suits a fixed panel badly, because the panel starts below the header and its bottom runs past the parent by whatever getChildHeight contributes.

Some numbers make this concrete. Take an available height of 1000, a header measured at 200 and a getChildHeight of 150, with no overlap, margins or padding. Today maxHeight is 1000 + 150 - 200, which is 950. Placed under the expanded header at 200, a match_parent child ends at 1150, so its last 150 pixels are outside the parent. With the limit on, maxHeight becomes 800 and the child ends exactly at 1000. With the limit off it stays 950.

The existing hook does not solve this for users. Overriding getChildHeight to return 0 would give the same 800, but VScrollingViewBehavior already declares that method final, so anyone using or extending that class cannot change it. The method's result probably also has meaning there beyond this one sum, so bending it would be the wrong lever. A boolean on this base class, read where maxHeight is worked out, reaches every subclass and leaves their overrides alone. I set it from code only, because an XML attribute would need a new styleable entry in the resources, and that is a larger step than this need calls for.

The overlap needs care. The child is lifted during layout by overlapTop scaled through getOverlapRatio, so a limit of just available minus header would leave a strip uncovered at the bottom. I therefore add overlapTop back. With an overlapTop of 40 in the example, the limit is 840; at a ratio of 1 the child runs from 160 to 1000. I use the full overlapTop and not the current ratio, since the limit describes the expanded state and should not vary with the scroll position at which a measure pass happens to run.

Adding the overlap could make the result larger than the height used today, when getChildHeight returns less than overlapTop. With a getChildHeight of 0 and an overlapTop of 40, the present sum is 800 while the limit alone would say 840. An option described as a limit must not enlarge anything, so I take the smaller of the two and the answer stays 800. At the other extreme, a header taller than the available height would make the limit negative, which is not a sensible size for a measure spec, so I floor it at 0. Both guards apply only when the option is on, so the default sum is untouched.

Because the value is adjusted before the height mode is chosen, both layout modes follow. A match_parent child gets exactly the limited height, and a wrap_content child is capped at it while shorter content still wraps. The existing note about the cap at maxHeight stays true. The comment on getChildHeight does not: it says maxHeight equals the available height by default, which now holds only before the limit is applied, so it has to say so.

There is a cost that the method's documentation should state. Limited content does not grow as the header collapses, so space can open up below it. That is why the option must be off by default. The behavior also has no child at hand in the setter, so it only stores the value; a caller who flips it after the view is laid out has to request a layout.

Tests should pin down the 950 result with the option off, 800 and 840 with it on, and the case where getChildHeight is 0 and the height stays at 800. A header of 300 in an available height of 200 should give 0, and the getter should report false on a fresh instance. I would check both match_parent and wrap_content, asserting the spec mode as well as the size.

@@ -2,7 +2,9 @@
  * Lays out a scrolling content view below a VAppBarLayout that it depends on inside a
  * CoordinatorLayout. onMeasureChild gives a match_parent or wrap_content child the available
  * parent height, adjusted by the difference between getChildHeight of the header and the header's
- * measured height. layoutChild places the child at the header's bottom within the parent's
+ * measured height. With setLimitedToExpandedHeader(true) that height is also limited to the space
+ * left below the header at its full measured height, plus overlapTop.
+ * layoutChild places the child at the header's bottom within the parent's
  * padding, the child's margins and the side window insets, then lifts it by overlapTop scaled
  * through getOverlapRatio. Both methods store the header they find in headerLayout, and
  * layoutChild records the gap between the child's resolved top and the header's bottom in
@@ -57,6 +59,10 @@
      * Reset to 0 whenever layout finds no VAppBarLayout dependency.
      */
     public int overlapOffset = 0;
+    /**
+     * Off by default, so the child may be taller than the space below the expanded header.
+     */
+    private boolean limitedToExpandedHeader = false;
 
     /**
      * The default ratio of 1 applies the full overlapTop.
@@ -66,8 +72,27 @@
     }
 
     /**
+     * Chooses whether a match_parent or wrap_content child is limited to the space below the fully
+     * expanded header. This suits content that does not scroll and must keep its bottom edge on
+     * screen. The child does not grow when the header collapses, so space can open up below it.
+     * A child with a fixed layout height is not affected.
+     * The value is used from the next measure pass on; call requestLayout on the child after
+     * changing it on a view that is already laid out.
+     */
+    public void setLimitedToExpandedHeader(boolean limited) {
+        this.limitedToExpandedHeader = limited;
+    }
+
+    /**
+     * Returns the value last passed to setLimitedToExpandedHeader, or false if it was never called.
+     */
+    public boolean isLimitedToExpandedHeader() {
+        return this.limitedToExpandedHeader;
+    }
+
+    /**
      * By default this returns the measured height, so maxHeight in onMeasureChild equals the
-     * available height.
+     * available height before any limit from setLimitedToExpandedHeader is applied.
      */
     public int getChildHeight(View child) {
         return child.getMeasuredHeight();
@@ -151,6 +176,15 @@
         // For example, an available height of 1000, a getChildHeight of 300 and a measured header
         // height of 200 give 1100.
         int maxHeight = availableHeight + getChildHeight(this.headerLayout) - this.headerLayout.getMeasuredHeight();
+        if (this.limitedToExpandedHeader) {
+            // overlapTop is added back because layoutChild lifts the child by up to that amount.
+            // For example, an available height of 1000, a measured header height of 200 and an
+            // overlapTop of 40 give 840.
+            int expandedHeight = availableHeight - this.headerLayout.getMeasuredHeight() + this.overlapTop;
+            // The limit never raises maxHeight, and a header taller than the available height must
+            // not produce a negative size.
+            maxHeight = Math.max(0, Math.min(maxHeight, expandedHeight));
+        }
         // Integer.MIN_VALUE has the same bits as MeasureSpec.AT_MOST, so wrap_content is capped at
         // maxHeight.
         int heightMode = childLpHeight == -1 ? View.MeasureSpec.EXACTLY : Integer.MIN_VALUE;
